The clock-order probes can print the wrong message. Each one reads the clock again for every condition, so a clock that steps back between the two comparisons is announced with the message for a forward step. Each probe must judge all its cases on one pair of readings and keep its own messages.

The probes also only look at back-to-back readings and only print. Callers should be able to learn, as a value, whether the clock has gone backward since a Date they took earlier, and how often and how far it steps back over a longer run of readings.

Each of the four probes, checkClockOrder, verifyClockMonotonic, traceClockStep and logClockState, stores one value of System.currentTimeMillis() and then asks for the time again inside the if and once more inside the else if. That makes up to three readings for one question. The final else is reached by elimination, and elimination only works when both conditions look at the same number.

Here they do not. Suppose the stored value is 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it fails too. The probe prints the third message, which the comment on checkClockOrder assigns to a forward step, although the clock has just gone backward by ten milliseconds. The one event the probe exists to notice is reported as its opposite.

There is a milder form of the same thing. With a stored 1000, a first comparison at 1000 and a second at 1001, the third message appears. That is defensible, since the clock did move on, but it means the outcome depends on which condition happens to see the tick. With a single pair, 1000 and 1000 is the unchanged case and 1000 and 1001 is the forward case, and no third reading can disturb either.

So the core of the work is to take both readings before comparing anything. I put that in a private readClockStep, which stores the earlier reading, takes the later one and hands both to a comparison that knows nothing about the clock. For 1000 and 990 the comparison gives BACKWARD, and the probe prints its first message. If the clock steps back only after the second reading, the probe reports the pair it has, which is an honest answer about a finished observation.

The smallest repair would be a second local variable in each of the four methods. It would cure the wrong message, but leave the three-way rule written out four times, and the two new questions would need it a fifth and sixth time. A small enum, ClockStep, with the rule in one static method keeps the meaning of backward, unchanged and forward in one place.

I do not fold the four methods into one that prints. Every probe has its own three println calls with its own arguments to StringDecoder.decode, and I have no reason to treat those messages as interchangeable. The probes therefore keep their if, else if and else shape and their print lines as they stand, and only the conditions change. The decoded message is still produced only in the branch that is taken.

The second weakness is reach. Two readings taken one straight after the other usually fall inside the same millisecond, so a probe mostly observes that nothing happened. A clock correction is far more likely to land during real work between two moments than in that tiny window. The class already gives out Dates, and getSnapshotDate is a natural way to mark a moment, yet nothing here answers whether the clock has gone back since.

For that I add stepSince, which takes the earlier Date and compares its getTime() with the present reading. A Date holding 5000 checked when the clock says 4000 gives BACKWARD, and when it says 5000 gives UNCHANGED. It returns a value and prints nothing, because a caller who holds the earlier moment probably wants to act on the answer. The Date stays with the caller, so the class still holds no fields and calls remain independent of one another.

For a longer watch I add tallyClockSteps, which makes a given number of comparisons between neighbouring readings and sleeps a given gap before each new one. It compares each reading with the one just before it, not with the first. Against the first, a clock that advances 500 milliseconds and then falls back 100 would still look ahead of the start, while against its neighbour the fall can show.

The gap has a cost that the comment has to state. If the loop sleeps 100 milliseconds and the clock is set back by 40 in that time, the later reading is still about 60 ahead and counts as forward. Only a setback larger than the time that passed shows as backward, and the size recorded is what is left after that time. A check against System.nanoTime() could expose the hidden part, but it would need a tolerance for ordinary drift and would answer a different question from the order of readings. I keep to order and describe the limit.

The result is a ClockTally with three counts and the largest backward difference. For the readings 1000, 1005, 990, 990 it holds one forward, one backward, one unchanged, and a largest backward step of 15. The counts are ints and the number of comparisons is an int, so they cannot overflow. The add method is private and there is no setter, so a caller can read a finished tally but not alter it.

A request for fewer than one comparison is refused with an IllegalArgumentException. Returning an empty tally would show zero backward steps and read like a clean bill for a clock nobody looked at. A negative gap is already refused by Thread.sleep, so I leave that to it. Interruption is declared as InterruptedException and not wrapped, because a caller who asks for a long watch needs to be able to stop it in the ordinary way.

Two comments become false and have to follow the code. The one on checkClockOrder says that each condition takes a new reading instead of using a saved second one, which is exactly what ends. The opening comment speaks of one stored reading set against later readings, and should also mention that the decision can be had as a value. The remark on verifyClockMonotonic, that it runs the same three-way test as checkClockOrder, stays true.

Tests should pin the comparison with fixed numbers, which needs no control over the clock: 1000 against 999, 1000 and 1001 gives BACKWARD, UNCHANGED and FORWARD. For stepSince, a Date far in the future must give BACKWARD and new Date(0) must give FORWARD on any sanely set machine. For the tally, the three counts must add up to the number of comparisons asked for, and zero comparisons must throw. The public names and signatures of the probes do not change; what a caller can notice is the corrected message when the clock moves between comparisons, and one clock reading fewer when the first condition fails.

@@ -1,7 +1,9 @@
 /*
  * Pairs clock-order probes with exception raisers, static printers, counting loops and Date
- * getters, and holds no fields, so the order of calls does not matter. A probe compares one stored
- * millisecond reading against later readings and prints the decoded message for the case it finds.
+ * getters, and holds no fields, so the order of calls does not matter. A probe takes two
+ * millisecond readings, decides once how they stand, and prints the decoded message for that case.
+ * The same decision can be had as a value, against an earlier Date or tallied over a run of
+ * readings.
  * Each throw method ends in an unchecked exception. The printers need no instance and take their
  * text only from StringDecoder.
  */
@@ -14,16 +16,15 @@
 public class ProbeReporter {
 
 	/**
-	 * The stored value is compared against a new reading in each condition rather than one saved
-	 * second reading. A clock stepped back between reads selects the first message. Reads inside
-	 * the same millisecond select the second. Any forward step, even of one millisecond, falls
-	 * through to the last.
+	 * Both readings are taken before any comparison, so every case is judged on the same pair. A
+	 * clock stepped back between them selects the first message. Reads inside the same millisecond
+	 * select the second. Any forward step, even of one millisecond, falls through to the last.
 	 */
 	public void checkClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		else if (step == ClockStep.UNCHANGED)
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		else
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,10 +48,10 @@
 	 * Same three-way clock test as checkClockOrder.
 	 */
 	public void verifyClockMonotonic() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		else if (step == ClockStep.UNCHANGED)
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		else
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -58,10 +59,10 @@
 	}
 
 	public void traceClockStep() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		else if (step == ClockStep.UNCHANGED)
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		else
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,10 +89,10 @@
 	}
 
 	public void logClockState() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		else if (step == ClockStep.UNCHANGED)
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		else
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -211,6 +212,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells how the clock stands now against a Date taken earlier, for instance one from
+	 * getSnapshotDate. BACKWARD means the clock now reads before that Date. Prints nothing.
+	 */
+	public ClockStep stepSince(Date earlier) {
+		return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public Date getSampleDate() {
 		return new Date();
 	}
@@ -243,4 +252,88 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares each clock reading with the one just before it, sleeping gapMillis ahead of every
+	 * new reading. A backward step shorter than the time that passed is hidden by it and counts as
+	 * forward, so a small gap finds small steps and a large gap covers a longer stretch. Prints
+	 * nothing.
+	 */
+	public ClockTally tallyClockSteps(int comparisons, long gapMillis) throws InterruptedException {
+		if (comparisons < 1)
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		ClockTally tally = new ClockTally();
+		long earlier = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			Thread.sleep(gapMillis);
+			long later = System.currentTimeMillis();
+			tally.add(earlier, later);
+			earlier = later;
+		}
+		return tally;
+	}
+
+	private static ClockStep readClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockStep.between(earlier, later);
+	}
+
+	/**
+	 * How a later clock reading stands against an earlier one.
+	 */
+	public enum ClockStep {
+		BACKWARD, UNCHANGED, FORWARD;
+
+		static ClockStep between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis)
+				return BACKWARD;
+			if (laterMillis == earlierMillis)
+				return UNCHANGED;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Outcome of a run of comparisons. The three counts add up to the number of comparisons made.
+	 */
+	public static final class ClockTally {
+		private int backwardCount;
+		private int unchangedCount;
+		private int forwardCount;
+		private long largestBackwardMillis;
+
+		private ClockTally() {
+		}
+
+		private void add(long earlierMillis, long laterMillis) {
+			ClockStep step = ClockStep.between(earlierMillis, laterMillis);
+			if (step == ClockStep.BACKWARD) {
+				backwardCount++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, earlierMillis - laterMillis);
+			} else if (step == ClockStep.UNCHANGED)
+				unchangedCount++;
+			else
+				forwardCount++;
+		}
+
+		public int getBackwardCount() {
+			return backwardCount;
+		}
+
+		public int getUnchangedCount() {
+			return unchangedCount;
+		}
+
+		public int getForwardCount() {
+			return forwardCount;
+		}
+
+		/**
+		 * Largest drop between two neighbouring readings, or 0 when none went backward.
+		 */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+	}
+
 }
